Accepting the header of an order is not an all-or-nothing step. Today onOK writes the order number, note, order target and driver into the document while it is still checking, and the date picker changes the document's due date as soon as a day is picked. A rejected date or a declined question therefore leaves a half-updated header. Also, confirming the weekend warning accepts the dialog straight away, so the too-far-ahead warning is never shown for the same date. The document should change only once every check passes and every applicable warning has been confirmed.

The dialog receives a TrnDocHdr and today treats it as its scratch pad. In onOK each field goes into data as soon as it is read: data.orderNo first, then data.reclaimDocNo, data.note, data.orderType and data.driverID. The checks run between and after these writes. The existing comment says so: when a later check returns, the order number and note are already stored. For orders, GM.setTimePart is also applied to data.dtDueDeliv before the due date is compared with data.dtCreate, so even the time part of the document's date has changed by the time the "earlier than creation" error appears.

The date picker in onCreate is worse. Its onDateSet calls data.dtDueDeliv.set(...) directly. Picking a day therefore changes the document before OK is pressed at all. If the day is then rejected because the customer does not take deliveries on it, the document still holds that rejected day.

The warning flow has its own gap, and the comment above it names it: each warning asks and returns, and onQuestionOK calls HeaderDialog.onOK directly. A Saturday that is also more days ahead than CoApp.warnDelivDays only ever shows the weekend question. Confirming it accepts the header, and the day-limit question is never asked. The user confirms one warning and unknowingly accepts a second.

These three problems share a cause. The dialog has no point where it holds the edited values apart from the document, so it has nowhere to collect them, nowhere to queue questions, and no single moment that commits. I am restructuring acceptance around that point. onOK collects the values into dialog fields: newOrderNo, newReclaimDocNo, newNote, newOrderType and newDriverID. The due date lives in a working copy, dtDueDelivEdit, cloned from data.dtDueDeliv in onCreate. The picker and all the date checks use the copy. Applicable warnings go into an ordered list instead of being asked and returned from one by one. A new askNextWarning shows the first pending question. Its OK handler is onQuestionOK, which now calls askNextWarning again. When the list is empty, askNextWarning calls commitValues, which writes everything into data, and then calls HeaderDialog.onOK. The last line of onOK, which used to be super.onOK(), becomes askNextWarning(). With nothing queued, the values are written and the dialog accepted at once, just as today.

I considered remembering the old values and restoring them when a check fails. That is more fragile than never writing early. Every return path would need a restore, and it still would not cover the picker writing into the date between OK presses. I also considered nesting the questions so the weekend question's OK handler asks the span question. That hard-codes the chain and repeats the same day-limit check in two places. A queue handles any number of warnings with one handler, and the order stays the order in which onOK adds them: weekend first, then the span limit, as today.

To keep fields that are hidden or disabled, onOK first seeds the collected values from data (orderNo, reclaimDocNo, orderType, driverID). Only the enabled controls then override them. commitValues writes all of them back, so for a reclaim or a non-order document the untouched fields are rewritten with their own values, which changes nothing. The note is always read from etNote, as today. An order whose target list is empty still leaves orderType as it was, because newOrderType starts from data.orderType and is only replaced when a spinner item is selected.

The due date needs care about object identity. Other code probably holds or reads data.dtDueDeliv, so commitValues does not swap in the clone. It copies the instant into the existing calendar with setTimeInMillis, and only for orders, the only type whose date can be edited. The final value matches today's: the same set from the picker, then the same GM.setTimePart call, now applied to the copy before it is copied back. The clone keeps the original's zone, so the millisecond value means the same day.

The warning list is cleared at the start of every onOK, before any check. Picture a user who declines a question with the null listener, changes the date and presses OK again. The rebuilt list reflects only the new date and never carries stale questions. If a check fails, the list is empty and nothing further happens; data stays as it was.

The weekday test also has to move onto the copy. While repointing those seven comparisons I read DAY_OF_WEEK once into a local delivDay, instead of calling get on the calendar nine times. The same local feeds the weekend warning. The conditions, the flags they test, and the error text listing allowed days (" Po", " Ut" and so on) stay exactly as they are.

The weekend question used to be shown through the resource-id overload of GM.ShowQuestion. Because the queue holds strings, I resolve R.string.msgWeekendDelivDay through getContext().getResources().getString, as the code already does for msgBigDelivDay. The span message is built with the same String.format and the same CoApp.warnDelivDays argument as before. The strict greater-than comparison is kept, so a span exactly equal to the limit still raises no question.

Take a first example: an order with bWarnDelivDate on, warnDelivDays 7, a customer who accepts Saturday deliveries, and a picked Saturday 10 days after creation. Today the weekend question appears, and OK accepts the header without the day-limit question. With the new flow, OK on the weekend question brings up the day-limit question with 7 in the text. Only OK on that second question writes the values and accepts. Declining either one leaves data untouched.

A second example: the user edits the order number and note, picks a date before dtCreate and presses OK. Today errDtDeliv appears, but data.orderNo, data.note, data.orderType and data.driverID are already overwritten, and data.dtDueDeliv holds the bad date with its time part normalised. Now the same error appears and data holds exactly what it held when the dialog opened. The bad date lives only in the dialog's copy and its label.

Several comments describe the old behaviour and have to follow. These are the class header, the comment on data, the onQuestionOK comment, the warning comment that states only the weekend question is shown, and the driver-spinner remark that onOK stores the first entry's ID. The read-only path is unchanged: it still calls onCancel before anything is collected. A caller that creates the dialog and calls onOK on a header that passes every check and raises no warning still gets its TrnDocHdr filled in and the dialog accepted, as before.

A test should pin down three behaviours. A failed check, such as a due date before creation, must leave every field of data, the due date included, at its opening value. With warnings enabled, a weekend date beyond the limit must raise both questions in turn, and data must change only after the second confirmation. With warnings disabled, or no warning applying, a single onOK must still commit the note, order target, driver and due date.

@@ -1,11 +1,12 @@
 /*
- * Builds and validates the header dialog for one transaction document, editing the TrnDocHdr
- * object it is given in place. onCreate shows or hides rows by document type and fills the
- * order-target spinner from the customer's payment flags and the vendor. It also loads drivers
- * from the HHC table into a spinner whose positions line up with arrDriverID, and wires a date
- * picker for the due delivery date on editable orders. onOK copies the edited fields back into the
- * same object and runs checks that stop at the first failure with an error message. Some checks
- * instead ask a question, and confirming it accepts the dialog through onQuestionOK.
+ * Builds and validates the header dialog for one transaction document. onCreate shows or hides
+ * rows by document type and fills the order-target spinner from the customer's payment flags and
+ * the vendor. It also loads drivers from the HHC table into a spinner whose positions line up with
+ * arrDriverID, and wires a date picker for the due delivery date on editable orders; the picker
+ * edits a working copy of the date. onOK collects the edited fields and runs checks that stop at
+ * the first failure with an error message. Warnings that apply are then asked one after another,
+ * and only when the last one is confirmed (or none applies) are the collected values written into
+ * the TrnDocHdr object the dialog was given and the dialog accepted.
  */
 package cz.zenrario.sophia;
 
@@ -30,9 +31,28 @@
 public class DlgTrnHdr extends HeaderDialog 
 {
 	/**
-	 * Document header edited in place; onOK writes the dialog's values straight into this object.
+	 * Document header the dialog edits; it receives the dialog's values only when the header is
+	 * accepted, so a failed check or a declined warning leaves it as it was.
 	 */
 	private TrnDocHdr data = null;
+	/**
+	 * Working copy of data.dtDueDeliv; the date picker and the checks in onOK use it, and
+	 * commitValues copies it back.
+	 */
+	private GregorianCalendar dtDueDelivEdit = null;
+	/**
+	 * Values collected by onOK and held until commitValues writes them into data.
+	 */
+	private String newOrderNo = null;
+	private String newReclaimDocNo = null;
+	private String newNote = null;
+	private int newOrderType = 0;
+	private String newDriverID = null;
+	/**
+	 * Warning questions still to be asked, in order; confirming one asks the next, and confirming
+	 * the last accepts the dialog.
+	 */
+	private ArrayList<String> arrWarning = new ArrayList<String>();
 	private EditText etOrderNo = null;
 	private EditText etReclaimNo = null;
 	private Spinner spOrderTarget = null;
@@ -222,15 +242,18 @@
 		// The driver can be changed only on an editable order.
 		spDriver.setEnabled(!bReadOnly && data.type == DocType.Order);
 		spDriver.setAdapter(adapterDriver);
-		// With no match the spinner keeps its first entry, and onOK then stores that entry's ID
-		// for an editable order.
+		// With no match the spinner keeps its first entry, and accepting an editable order then
+		// stores that entry's ID.
 		if (selectedPos >= 0 && selectedPos < arrItem.size())
 			spDriver.setSelection(selectedPos);
 
 		tvDtCreate = (TextView)findViewById(R.id.tvDtCreate);
 		tvDtCreate.setText(GM.formatDate(data.dtCreate));
 		tvDtDeliv = (TextView)findViewById(R.id.tvDtDeliv);
-		tvDtDeliv.setText(GM.formatDate(data.dtDueDeliv));
+		// The picker and the checks work on a copy, so the document's date changes only when the
+		// header is accepted.
+		dtDueDelivEdit = (GregorianCalendar)data.dtDueDeliv.clone();
+		tvDtDeliv.setText(GM.formatDate(dtDueDelivEdit));
 		
 		// Only an editable order gets a clickable, styled due-date field.
 		if (!bReadOnly && data.type == DocType.Order)
@@ -249,12 +272,12 @@
 						{
 							// The time is set to 23:59:59 so the due date covers the whole chosen
 							// day; monthOfYear is zero-based like Calendar.MONTH and passes
-							// through unchanged.
-							data.dtDueDeliv.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-							tvDtDeliv.setText(GM.formatDate(data.dtDueDeliv));
+							// through unchanged. Only the working copy changes here.
+							dtDueDelivEdit.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+							tvDtDeliv.setText(GM.formatDate(dtDueDelivEdit));
 						}
 					};
-					DatePickerDialog dlg = new DatePickerDialog(getContext(), dateSetListener, data.dtDueDeliv.get(GregorianCalendar.YEAR), data.dtDueDeliv.get(GregorianCalendar.MONTH), data.dtDueDeliv.get(GregorianCalendar.DATE));
+					DatePickerDialog dlg = new DatePickerDialog(getContext(), dateSetListener, dtDueDelivEdit.get(GregorianCalendar.YEAR), dtDueDelivEdit.get(GregorianCalendar.MONTH), dtDueDelivEdit.get(GregorianCalendar.DATE));
 					dlg.show();
 				}
 			});
@@ -285,17 +308,49 @@
 	}
 
 	/**
-	 * Confirming a warning question calls HeaderDialog.onOK directly, skipping this class's checks
-	 * so the question is not asked again.
+	 * Confirming a warning question asks the next pending warning, or accepts the dialog when none
+	 * is left; the checks in onOK are not run again.
 	 */
 	DialogInterface.OnClickListener onQuestionOK = new DialogInterface.OnClickListener() 
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which) 
 		{
-			DlgTrnHdr.super.onOK();
+			askNextWarning();
 		}
 	};
+
+	/**
+	 * Asks the first pending warning, or, when none is left, writes the collected values into data
+	 * and accepts the dialog through HeaderDialog.onOK. Declining a question leaves data untouched
+	 * and the remaining warnings pending until the next onOK rebuilds the list.
+	 */
+	private void askNextWarning()
+	{
+		if (!arrWarning.isEmpty())
+		{
+			String s = arrWarning.remove(0);
+			GM.ShowQuestion(getContext(), s, onQuestionOK, null);
+			return;
+		}
+		commitValues();
+		super.onOK();
+	}
+
+	/**
+	 * Writes the values collected by onOK into data. The due date is copied into the existing
+	 * calendar object, and only for orders, the one type whose date can be edited.
+	 */
+	private void commitValues()
+	{
+		data.orderNo = newOrderNo;
+		data.reclaimDocNo = newReclaimDocNo;
+		data.note = newNote;
+		data.orderType = newOrderType;
+		data.driverID = newDriverID;
+		if (data.type == DocType.Order)
+			data.dtDueDeliv.setTimeInMillis(dtDueDelivEdit.getTimeInMillis());
+	}
 
 	@Override
 	public void onOK()
@@ -307,17 +362,24 @@
 			return;
 		}
 
-		// Fields are copied one by one as checks pass, so when a later check returns, earlier
-		// values such as the order number and note are already stored in data.
+		// The edited values are collected first and reach data only through commitValues, after
+		// every check passes and every warning is confirmed; a check that fails leaves data as it
+		// was. Fields that are hidden or disabled keep the values data already holds.
+		newOrderNo = data.orderNo;
+		newReclaimDocNo = data.reclaimDocNo;
+		newOrderType = data.orderType;
+		newDriverID = data.driverID;
+		arrWarning.clear();
+
 		if (etOrderNo != null && etOrderNo.isEnabled())
-			data.orderNo = etOrderNo.getText().toString().trim();
+			newOrderNo = etOrderNo.getText().toString().trim();
 
 		if (etReclaimNo != null && etReclaimNo.isEnabled())
 		{
-			data.reclaimDocNo = etReclaimNo.getText().toString().trim();
+			newReclaimDocNo = etReclaimNo.getText().toString().trim();
 			// A reclaim must reference a document number; blank or whitespace-only input stops
 			// here.
-			if (TextUtils.isEmpty(data.reclaimDocNo))
+			if (TextUtils.isEmpty(newReclaimDocNo))
 			{
 				GM.ShowError(getContext(), R.string.errEnterReclaimNo);
 				etReclaimNo.requestFocus();
@@ -325,7 +387,7 @@
 			}
 		}
 
-		data.note = etNote.getText().toString();
+		newNote = etNote.getText().toString();
 		
 		if (spOrderTarget != null && spOrderTarget.isEnabled())
 		{
@@ -339,7 +401,7 @@
 				return;
 			}
 			if (si != null)
-				data.orderType = si.value;
+				newOrderType = si.value;
 		}
 
 		if (spDriver != null && spDriver.isEnabled())
@@ -347,7 +409,7 @@
 			// The position indexes arrDriverID, which was filled in step with the spinner items.
 			int driverPos = spDriver.getSelectedItemPosition();
 			if (driverPos >= 0 && driverPos < arrDriverID.size())
-				data.driverID = arrDriverID.get(driverPos);
+				newDriverID = arrDriverID.get(driverPos);
 			else if (spDriver.getCount() > 0)
 			{
 				GM.ShowError(getContext(), R.string.errSelDriver);
@@ -358,23 +420,24 @@
 		
 		if (data.type == DocType.Order)
 		{
-			GM.setTimePart(data.dtDueDeliv, false);
+			GM.setTimePart(dtDueDelivEdit, false);
 			
 			// A due date earlier than the creation time is rejected.
-			if (data.dtDueDeliv.before(data.dtCreate))
+			if (dtDueDelivEdit.before(data.dtCreate))
 			{
 				GM.ShowError(getContext(), R.string.errDtDeliv);
 				return;
 			}
 
 			// Customer flags 0x40..0x1000 mark the allowed delivery days Monday..Sunday
-			if (	data.dtDueDeliv.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.MONDAY && (data.customer.flag & CustFlag.ObjPo) == 0 
-				||	data.dtDueDeliv.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.TUESDAY && (data.customer.flag & CustFlag.ObjUt) == 0 
-				||	data.dtDueDeliv.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.WEDNESDAY && (data.customer.flag & CustFlag.ObjSt) == 0 
-				||	data.dtDueDeliv.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.THURSDAY && (data.customer.flag & CustFlag.ObjCt) == 0 
-				||	data.dtDueDeliv.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.FRIDAY && (data.customer.flag & CustFlag.ObjPa) == 0 
-				||	data.dtDueDeliv.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SATURDAY && (data.customer.flag & CustFlag.ObjSo) == 0 
-				||	data.dtDueDeliv.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY && (data.customer.flag & CustFlag.ObjNe) == 0 
+			int delivDay = dtDueDelivEdit.get(GregorianCalendar.DAY_OF_WEEK);
+			if (	delivDay == GregorianCalendar.MONDAY && (data.customer.flag & CustFlag.ObjPo) == 0 
+				||	delivDay == GregorianCalendar.TUESDAY && (data.customer.flag & CustFlag.ObjUt) == 0 
+				||	delivDay == GregorianCalendar.WEDNESDAY && (data.customer.flag & CustFlag.ObjSt) == 0 
+				||	delivDay == GregorianCalendar.THURSDAY && (data.customer.flag & CustFlag.ObjCt) == 0 
+				||	delivDay == GregorianCalendar.FRIDAY && (data.customer.flag & CustFlag.ObjPa) == 0 
+				||	delivDay == GregorianCalendar.SATURDAY && (data.customer.flag & CustFlag.ObjSo) == 0 
+				||	delivDay == GregorianCalendar.SUNDAY && (data.customer.flag & CustFlag.ObjNe) == 0 
 				)
 			{
 				// The error lists each allowed day by its abbreviation in Monday-to-Sunday order;
@@ -392,30 +455,22 @@
 				return;
 			}
 			
-			// Each warning asks and returns, and confirming it goes straight to HeaderDialog.onOK,
-			// so a weekend date that also exceeds the day limit only shows the weekend question.
+			// Every warning that applies is queued and asked in turn, so a weekend date that also
+			// exceeds the day limit asks both questions before the dialog is accepted.
 			if (CoApp.bWarnDelivDate)
 			{
-				if (data.dtDueDeliv.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SATURDAY 
-					|| data.dtDueDeliv.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY
-					)
-				{
-					GM.ShowQuestion(getContext(), R.string.msgWeekendDelivDay, onQuestionOK, null); 
-					return;
-				}
+				if (delivDay == GregorianCalendar.SATURDAY || delivDay == GregorianCalendar.SUNDAY)
+					arrWarning.add(getContext().getResources().getString(R.string.msgWeekendDelivDay));
 				
-				// For example, with warnDelivDays 7, a span of 10 days from creation asks the
+				// For example, with warnDelivDays 7, a span of 10 days from creation queues the
 				// question with 7 filled into the message, while a span of exactly 7 passes.
-				if (GM.getSpanDays(data.dtCreate, data.dtDueDeliv) > CoApp.warnDelivDays)
-				{
-					String s = String.format(getContext().getResources().getString(R.string.msgBigDelivDay), CoApp.warnDelivDays);
-					GM.ShowQuestion(getContext(), s, onQuestionOK, null); 
-					return;
-				}
-			}
-		}
-		
-		// Reached only when every check passes, or for any document that is not an order.
-		super.onOK();
+				if (GM.getSpanDays(data.dtCreate, dtDueDelivEdit) > CoApp.warnDelivDays)
+					arrWarning.add(String.format(getContext().getResources().getString(R.string.msgBigDelivDay), CoApp.warnDelivDays));
+			}
+		}
+		
+		// Reached only when every check passes, or for any document that is not an order; with no
+		// warning queued the values are written and the dialog accepted at once.
+		askNextWarning();
 	}
 }
